Both fields of ManageSetScheduleResponse are optional, yet whether a null field can be read or written depends on how the nested adapters treat null. A JSON null or a null field should always work, whichever adapters Moshi supplies, so that partial responses never fail.

The header promises that fromJson accepts a JSON null for either field and leaves that field null. Nothing in the construction of manageSetScheduleAdapter and ownedCardsAdapter secures this, because both are used exactly as moshi.adapter returns them. toJson has the same gap: it hands value.manageSetSchedule to the nested adapter even when it is null, and its comment admits that the outcome depends on that adapter. Adapters that Moshi creates for annotated classes are normally null-safe already, but one registered by hand on the Moshi builder is used without any wrapping.

Suppose a registered OwnedCards adapter starts reading with beginObject() and throws when asked to write null. With the present fields, {"ownedCards": null} probably ends in a JsonDataException, since beginObject() does not accept a null token, and writing a response without ownedCards throws as well. Once the field adapters are null-safe, the same input gives ownedCards = null. Writing a response with both fields null gives {} on a default writer, and {"manageSetSchedule":null,"ownedCards":null} when serializeNulls is set.

I prefer calling nullSafe() where the adapters are obtained over testing for null in fromJson and again in toJson, because one wrapper covers both directions and leaves those methods alone. The three-argument moshi.adapter takes a plain Type, so its type parameter comes from the declared property type. Chaining a call removes that hint, which is why the type argument has to be written out. The header and the comment in toJson also have to change, since the nested adapter no longer decides what a null looks like.

One effect is visible to callers: a custom adapter that turns JSON null into a default object, or writes something special for null, is no longer consulted for null. That matches the documented contract. Tests should register a strict adapter for each type and pin down reading null, and writing null with serializeNulls on and off. Non-null values still go to the same adapters.

@@ -2,7 +2,8 @@
  * Reads and writes ManageSetScheduleResponse, whose two fields are both optional. Unlike the
  * nested adapters, fromJson accepts a missing key or a JSON null for either field and leaves that
  * field null, so an empty object {} decodes to a response with both fields null. toJson names both
- * keys and passes null fields straight on to the field adapters.
+ * keys and writes a null field as a JSON null. Neither direction relies on the nested adapters to
+ * handle null themselves.
  */
 package com.velvomex.client.rosie.model.setschedule
 
@@ -16,11 +17,15 @@
 ) : JsonAdapter<ManageSetScheduleResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("manageSetSchedule", "ownedCards")
 
+    // Both fields are optional, but an adapter registered by hand on the Moshi builder may reject
+    // null, so each field adapter is wrapped here.
     private val manageSetScheduleAdapter: JsonAdapter<ManageSetSchedule> =
-        moshi.adapter(ManageSetSchedule::class.java, emptySet(), "manageSetSchedule")
+        moshi.adapter<ManageSetSchedule>(
+            ManageSetSchedule::class.java, emptySet(), "manageSetSchedule"
+        ).nullSafe()
 
     private val ownedCardsAdapter: JsonAdapter<OwnedCards> =
-        moshi.adapter(OwnedCards::class.java, emptySet(), "ownedCards")
+        moshi.adapter<OwnedCards>(OwnedCards::class.java, emptySet(), "ownedCards").nullSafe()
 
     override fun fromJson(reader: JsonReader): ManageSetScheduleResponse {
         var manageSetSchedule: ManageSetSchedule? = null
@@ -55,8 +60,8 @@
         }
         writer.beginObject()
         writer.name("manageSetSchedule")
-        // A null field is handed to the nested adapter as is, so how it appears in the output
-        // depends on that adapter and the writer.
+        // A null field is written as a JSON null. The writer drops it together with its key unless
+        // serializeNulls is set.
         manageSetScheduleAdapter.toJson(writer, value.manageSetSchedule)
         writer.name("ownedCards")
         ownedCardsAdapter.toJson(writer, value.ownedCards)
